A question loaded for the travel paradise game has a list of choices and an answer, but nothing ties the two together. The answer may be a letter such as "B" or the full text of a choice. Each caller that wants to mark a player's response has to work out on its own what that answer points at, and a plain string comparison gets it wrong whenever the response is the choice text and the answer is its letter, or the other way round. The question object should be able to say which choice the answer names and judge a response itself, taking both forms into account.

Today the class is a plain holder. It keeps the rule id and question index as ints, the description, stem, answer, explanation, practice time and knowledge point name as strings, and the choices as a String array. The getters and setters pass values straight through, the copy constructor duplicates every field, and toString prints a capped view of the choices. None of it relates `strAnswer` to `strChoice`, even though the answer only means something next to the choices.

From the program I know that the data provider fills the choices by splitting one string and sets the answer from the library content, and that for the first question the answer comes back as "B". So at least some answers are letter labels that point at a position in the choice array rather than at a choice's text. Because the choices are parsed from content, some questions probably store the answer as the text instead. A game screen that checks a tapped choice therefore has to convert between labels and positions on its own. If it compares the tapped text with `getStrAnswer()` using String.equals, it marks a correct pick wrong whenever the answer is stored as a letter.

Take choices "Paris", "Rome", "Oslo" with answer "B". A response of "Rome" compared with "B" today gives false, though Rome is choice B. A response of " B" with a stray leading space also gives false. The class has every piece of data it needs to get both right, and working out which choice the answer means belongs next to that data, not in each screen.

I want four things on the object. The first is the number of choices, reporting 0 for both a null array and an empty one. The copy constructor's comment points out that an empty source array turns into null in the copy, so callers should not need to tell those two apart. The second is the letter label for a position: 0 gives "A", up to 25 giving "Z", and null outside that range. The third is the index of the choice the answer names, with -1 when it names none, plus a shortcut that returns that choice's text. The fourth is a check that takes a player's response and says whether it is correct.

All the resolving goes through one private helper, so the answer and the response are read by exactly the same rules. The helper trims the value and treats an empty result like null. It first looks for a choice whose trimmed text equals the value. If none matches and the value is a single character, it upper-cases it, subtracts 'A', and accepts the result only if it lies inside both the choice count and the 26 labels. Anything else gives -1. A digit such as "1" gives a negative offset, and a non-Latin letter gives an offset far past 26, so neither slips through.

The order of those two steps matters when the choices are themselves letters. The program has a question whose second choice is "D". Take choices "C" and "D" with answer "D". Matching text first resolves the answer to index 1, the choice that actually reads "D". Reading it as a label first would give index 3, outside a two-choice list, and the question would have no resolvable answer. Text first is the reading a content author most likely intended, so the helper tries text before labels. In that same question a response of "B" resolves to index 1 as a label and counts as correct, since B is the label of the choice that reads "D". That is consistent with treating labels and texts as two names for the same position.

The correctness check first normalizes both sides. If either the answer or the response is missing or blank, it returns false. A question without an answer should never mark anything correct, and I would rather not have an empty response match an empty answer. If the trimmed strings are equal, the response is correct even when neither names a choice, which keeps free-text answers working. Otherwise both are resolved, and the response is correct only when the answer resolves to a valid index and the response resolves to the same one.

Back to the example, choices "Paris", "Rome", "Oslo" with answer "B". `isAnswerCorrect("Rome")` finds no string equality, resolves "B" to 1 by label and "Rome" to 1 by text, and returns true. `isAnswerCorrect(" b ")` trims to "b", which is still not equal to "B", but both resolve to 1, so it is true. `isAnswerCorrect("D")` gives -1 for the response, because D would be index 3 in a three-choice list, so it is false. `getAnswerChoiceIndex()` returns 1 and `getAnswerChoiceText()` returns "Rome". Letter case is ignored only where a value is read as a label. Choice texts are compared case-sensitively after trimming, because two choices could differ only in case.

I considered storing a resolved answer index as a new field filled in by the setters. I decided against it. The class is Serializable with a fixed serialVersionUID, and a new field would quietly change what older saved objects load as. The getter also hands out the live choice array, so a cached index could go stale whenever a caller edits that array. Resolving on each call costs one pass over a handful of choices. The two constants for the first label and the label count are static, so they add nothing to the serialized form.

I also considered changing the answer setter to normalize everything to letters. That would change what `getStrAnswer()` returns, and the provider test compares it directly against "B". The raw answer therefore stays exactly as it was set, and the new behaviour lives only in the new methods.

Several comments need mending. The class header should mention that answers can be resolved and checked. The javadoc on `getStrChoice` says changes through the returned array change this object's choices, and it should add that they also change which choice the answer resolves to. `setStrChoice` gets a line saying labels follow array order. `setStrAnswer` gets javadoc describing the two accepted forms. The copy constructor's remark about empty arrays becoming null stays true, and I extend it to say the count is 0 either way and that the copy keeps choice order, so its answer resolves the same.

Callers notice only additions: a choice count, a static label helper, the answer's index and text, and the response check. Every getter, setter, the copy constructor and toString return what they return today, so the provider's setters and the test's assertions on stem, answer, choices, rule id and question index are unaffected.

Tests should cover these cases. A letter answer should match both its label and its choice text, in either case and with surrounding spaces. A text answer should match its label. When choices are letters, the text match should win over the label. A label past the choice count, or past Z when there are more than 26 choices, should resolve to -1. Null or blank answers and responses should never be correct. Both a null and an empty choice array should give count 0 and index -1. A copy made with the constructor should resolve the same index as the original.

@@ -2,7 +2,8 @@
  * Holds one question for a game as plain serializable data: a rule id, a question index and text
  * for the description, stem, choices, answer, explanation, practice time and knowledge point. The
  * copy constructor builds a separate object from another one, and toString gives a one-line dump
- * with the rule id in hex and at most ten choices.
+ * with the rule id in hex and at most ten choices. The answer can be resolved to a choice, by the
+ * choice's text or by its letter label, and a player's response can be checked against it.
  */
 package com.dortevio.gameplatform.dataprovider;
 
@@ -16,6 +17,11 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = -594012925934655402L;
+	
+	/** Label of the first choice; later choices follow in alphabetical order. */
+	private static final char FIRST_CHOICE_LABEL = 'A';
+	/** Number of choices that can be named by a single letter label. */
+	private static final int MAX_LABELED_CHOICES = 26;
 	
 	/**题目规则id*/
 	private int ruleID;              	
@@ -54,7 +60,8 @@
 			strStem = copyStringData(obj.getStrStem());
 			// The new array holds the same string references; an empty source array comes back as
 			// null, so copying an object with zero choices gives strChoice null, not an empty
-			// array.
+			// array. getChoiceCount() reports 0 for both, and the copy keeps the choice order, so
+			// its answer resolves to the same choice.
 			strChoice = copyStringArrayData(obj.getStrChoice());
 			strAnswer = copyStringData(obj.getStrAnswer());
 			strExplain = copyStringData(obj.getStrExplain());
@@ -80,16 +87,68 @@
 		return strStem;
 	}
 	/**
-	 * Returns the stored array itself, so changes made through it change this object's choices.
+	 * Returns the stored array itself, so changes made through it change this object's choices
+	 * and which choice the answer resolves to.
 	 */
 	public String[] getStrChoice()
 	{
 		return strChoice;
 	}
+	/**
+	 * Number of choices held, 0 when the choices are null or empty.
+	 */
+	public int getChoiceCount()
+	{
+		return strChoice != null ? strChoice.length : 0;
+	}
+	/**
+	 * Letter label of the choice at index: 0 gives "A", 1 gives "B" and so on up to "Z". Returns
+	 * null for a negative index or one past the last letter.
+	 */
+	public static String getChoiceLabel(int index)
+	{
+		if (index < 0 || index >= MAX_LABELED_CHOICES)
+			return null;
+		return String.valueOf((char) (FIRST_CHOICE_LABEL + index));
+	}
 	public String getStrAnswer()
 	{
 		return strAnswer;
 	}
+	/**
+	 * Index of the choice the answer names, or -1 when the answer is missing or names no choice.
+	 * An answer equal to a choice's text picks that choice; otherwise a single letter picks the
+	 * choice with that label, ignoring case.
+	 */
+	public int getAnswerChoiceIndex()
+	{
+		return resolveChoiceIndex(strAnswer);
+	}
+	/**
+	 * Text of the choice the answer names, or null when it names none.
+	 */
+	public String getAnswerChoiceText()
+	{
+		int index = getAnswerChoiceIndex();
+		return index >= 0 ? strChoice[index] : null;
+	}
+	/**
+	 * Checks a player's response against the answer, ignoring leading and trailing spaces. The
+	 * response is correct when it equals the answer, or when the response and the answer name the
+	 * same choice, by text or by letter label. A null or blank response or answer is never
+	 * correct.
+	 */
+	public boolean isAnswerCorrect(String response)
+	{
+		String expected = normalizeText(strAnswer);
+		String given = normalizeText(response);
+		if (expected == null || given == null)
+			return false;
+		if (expected.equals(given))
+			return true;
+		int expectedIndex = resolveChoiceIndex(expected);
+		return expectedIndex >= 0 && expectedIndex == resolveChoiceIndex(given);
+	}
 	public String getStrExplain()
 	{
 		return strExplain;
@@ -121,11 +180,16 @@
 	}
 	/**
 	 * Keeps the caller's array rather than a copy; use the copy constructor for a separate object.
+	 * Choice labels follow the array order: the first element is choice A.
 	 */
 	public void setStrChoice(String[] value)
 	{
 		strChoice = value;
 	}
+	/**
+	 * The answer may be the full text of a choice or its letter label ("A" for the first choice);
+	 * getAnswerChoiceIndex() and isAnswerCorrect(String) accept both forms.
+	 */
 	public void setStrAnswer(String value)
 	{
 		strAnswer = value;
@@ -169,6 +233,40 @@
 			}
 		}
 		return dst;
+	}
+	/**
+	 * Finds the choice a value names. The trimmed value is first compared with each choice's
+	 * trimmed text, so a choice whose text is itself a letter wins over the letter label; then a
+	 * single letter is read as a label, ignoring case. Returns -1 when nothing matches.
+	 */
+	private int resolveChoiceIndex(String value)
+	{
+		String text = normalizeText(value);
+		int count = getChoiceCount();
+		if (text == null || count == 0)
+			return -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (text.equals(normalizeText(strChoice[i])))
+				return i;
+		}
+		if (text.length() == 1)
+		{
+			int index = Character.toUpperCase(text.charAt(0)) - FIRST_CHOICE_LABEL;
+			if (index >= 0 && index < count && index < MAX_LABELED_CHOICES)
+				return index;
+		}
+		return -1;
+	}
+	/**
+	 * Trims the value; returns null for a null value or one that is empty after trimming.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
 	}
 	@Override
 	public String toString()
